The webhook redelivery sweep ignores the `Retry-After` header on non-2xx responses. A receiver that answers 429 or 503 and says when it can take traffic again still gets the next attempt on the fixed backoff schedule. That can hit it again while it is still throttling us and waste attempts from the retry budget.

When a failed response carries a valid `Retry-After` value, in delta-seconds or HTTP-date form, the next attempt should wait at least that long. The retry policy's own minimum backoff still applies. Absurdly large values are capped, and malformed values are ignored.

Today every failed dispatch other than the deleted-webhook case ends up in `scheduleRetry`, which computes the next attempt purely from `WebhookRetryPolicy.nextAttemptAt(newCount, now)`. Transport failures and non-2xx responses take exactly the same path. On a non-2xx answer we read only the status code and a truncated body. Anything the receiver tells us about when to come back is thrown away. For 429 and 503 this is the wrong behaviour, because the receiver may answer with `Retry-After` precisely to tell the sender how long to wait.

The damage is concrete. Take a row with `attemptCount` 1 that gets a 429 with `Retry-After: 3600`. We set `newCount` to 2 and pick whatever instant the policy gives for attempt 2. If that is earlier than an hour out, the next sweep fires into a window the receiver has told us is closed. That attempt almost certainly fails and moves the row one step closer to `isExhausted`. A receiver that is only briefly rate-limiting can push deliveries into exhaustion without ever being unreachable.

I want the header to lengthen the wait, never shorten it. The policy's schedule is our own minimum backoff. A receiver sending `Retry-After: 0`, or a date in the past, should not turn the sweep into a tight loop. So the rule is: take the policy's instant, and if a parsed `Retry-After` instant is later, use that instead. With the same row and `Retry-After: 3600`, the next attempt becomes `now + 3600s` whenever the policy would have chosen something sooner. With `Retry-After: 5` the policy instant wins, as long as it is at least five seconds out.

The header has two legal forms, delta-seconds and an HTTP-date. I parse delta-seconds with `Long.parseLong`. If that fails I fall back to `DateTimeFormatter.RFC_1123_DATE_TIME` through `ZonedDateTime.parse`, which covers the IMF-fixdate format servers actually send. Negative seconds, blank values and anything neither parser accepts give `Optional.empty()`. Those cases fall back to today's behaviour exactly, so a misbehaving receiver cannot break scheduling.

Large values need a cap. A receiver could answer `Retry-After: 99999999999` or a date years ahead, which would park the row indefinitely while it still counts as pending. I add a `MAX_RETRY_AFTER` of 24 hours and clamp the requested instant to `now` plus that. For delta-seconds I also take the minimum with the cap's seconds before calling `plusSeconds`. That keeps a huge but parseable number from overflowing `Instant`. A digit string too long for a `long` fails `parseLong`, then fails the date parse, and is ignored.

Exhaustion stays untouched. When `isExhausted(newCount)` is true, the row is finished and its next-attempt timestamp no longer matters. I only apply the header when more attempts remain, so the stored values for exhausted rows are unchanged. The deleted-webhook branch never makes an HTTP call and keeps its current behaviour.

Structurally, I keep the existing four-argument `scheduleRetry` and have it delegate to a new overload with an `Optional<Instant>` hint. The two catch blocks pass no hint and read as before, since a transport error has no response headers. Only the non-2xx branch passes the parsed value. Extraction from the response goes in a small helper that reads `firstValue("Retry-After")` from `HttpHeaders`.

That helper treats a null `headers()` as "no header". This is probably what a stubbed `HttpResponse` in tests returns. Without the guard, the resulting NullPointerException would land in the generic catch and turn a clean HTTP failure into a "transport:" error. It would also record status 0 instead of the real status, a visible regression for any such test.

The timing change needs a note in the class Javadoc. Step four of the tick description currently says the retry is scheduled per `WebhookRetryPolicy` alone, which would no longer be the whole truth. I extend that sentence to say the retry is deferred further when the receiver asks for it. No storage format, header we send, setting or log message changes. `sweep()` keeps its signature and its outcome counting, so the scheduled entry point behaves exactly as before for receivers that never send the header.

Tests should pin down the following. `parseRetryAfter` handles delta-seconds, an RFC 1123 date, a past date (it parses, and the policy instant then wins), and a negative number. It rejects garbage and clamps at 24 hours. Through `dispatchOne` with a fixed clock, a 429 carrying `Retry-After: 3600` records a next attempt of at least `now + 3600s`. The same response without the header records the policy instant unchanged. A final attempt that exhausts the budget stores the policy instant no matter what the header says.

@@ -2,6 +2,7 @@
 
 import java.net.URI;
 import java.net.http.HttpClient;
+import java.net.http.HttpHeaders;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
@@ -10,6 +11,9 @@
 import java.time.Clock;
 import java.time.Duration;
 import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.HexFormat;
 import java.util.List;
 import java.util.Optional;
@@ -39,8 +43,9 @@
  *   <li>On 2xx: mark the row succeeded</li>
  *   <li>On non-2xx / transport error: increment the attempt count,
  *       store error, schedule the next retry per
- *       {@link WebhookRetryPolicy}; report exhaustion when the budget
- *       is used up</li>
+ *       {@link WebhookRetryPolicy} (deferred further when the receiver
+ *       sends a {@code Retry-After} header, capped at 24h); report
+ *       exhaustion when the budget is used up</li>
  * </ol>
  */
 @Component
@@ -52,6 +57,8 @@
     private static final String HMAC_ALGORITHM = "HmacSHA256";
     private static final Duration CONNECT_TIMEOUT = Duration.ofSeconds(10);
     private static final Duration REQUEST_TIMEOUT = Duration.ofSeconds(30);
+    /** Upper bound on how far a receiver's Retry-After may push the next attempt. */
+    static final Duration MAX_RETRY_AFTER = Duration.ofHours(24);
 
     private final JdbcWebhookDeliveryQueueRepository queueRepository;
     private final WebhookRepository webhookRepository;
@@ -171,7 +178,8 @@
 
             // Non-2xx — schedule retry.
             String errorBody = truncate(response.body(), 1024);
-            return scheduleRetry(record, status, "HTTP " + status + ": " + errorBody, now);
+            Optional<Instant> retryAfter = retryAfterFrom(response, now);
+            return scheduleRetry(record, status, "HTTP " + status + ": " + errorBody, now, retryAfter);
 
         } catch (InterruptedException ex) {
             // Restore the interrupt flag so the executor can shut down cleanly.
@@ -190,8 +198,23 @@
                                        int httpStatus,
                                        String errorMessage,
                                        Instant now) {
+        return scheduleRetry(record, httpStatus, errorMessage, now, Optional.empty());
+    }
+
+    private SweepOutcome scheduleRetry(JdbcWebhookDeliveryQueueRepository.WebhookDeliveryRecord record,
+                                       int httpStatus,
+                                       String errorMessage,
+                                       Instant now,
+                                       Optional<Instant> retryAfter) {
         int newCount = record.attemptCount() + 1;
         Instant nextAttempt = WebhookRetryPolicy.nextAttemptAt(newCount, now);
+        // Honor the receiver's Retry-After only to lengthen the wait; the
+        // policy's backoff remains the minimum.
+        if (retryAfter.isPresent()
+                && !WebhookRetryPolicy.isExhausted(newCount)
+                && retryAfter.get().isAfter(nextAttempt)) {
+            nextAttempt = retryAfter.get();
+        }
         queueRepository.recordFailedAttempt(record.id(), httpStatus, errorMessage, newCount, nextAttempt);
 
         if (WebhookRetryPolicy.isExhausted(newCount)) {
@@ -220,6 +243,36 @@
         }
     }
 
+    private static Optional<Instant> retryAfterFrom(HttpResponse<?> response, Instant now) {
+        HttpHeaders headers = response.headers();
+        if (headers == null) return Optional.empty();
+        return headers.firstValue("Retry-After").flatMap(value -> parseRetryAfter(value, now));
+    }
+
+    /**
+     * Parses a Retry-After value (delta-seconds or HTTP-date) into an absolute
+     * instant, capped at {@link #MAX_RETRY_AFTER} from {@code now}. Returns
+     * empty for blank, negative or unparseable values.
+     */
+    static Optional<Instant> parseRetryAfter(String value, Instant now) {
+        if (value == null || value.isBlank()) return Optional.empty();
+        String trimmed = value.trim();
+        Instant requested;
+        try {
+            long seconds = Long.parseLong(trimmed);
+            if (seconds < 0) return Optional.empty();
+            requested = now.plusSeconds(Math.min(seconds, MAX_RETRY_AFTER.getSeconds()));
+        } catch (NumberFormatException notSeconds) {
+            try {
+                requested = ZonedDateTime.parse(trimmed, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant();
+            } catch (DateTimeParseException notDate) {
+                return Optional.empty();
+            }
+        }
+        Instant cap = now.plus(MAX_RETRY_AFTER);
+        return Optional.of(requested.isAfter(cap) ? cap : requested);
+    }
+
     private static String truncate(String s, int max) {
         if (s == null) return null;
         return s.length() > max ? s.substring(0, max) : s;
